Navigation setups are configured with the default tab as a position (a tab index). NavigationData, however, only accepts the default as a ready-made item. Every caller holding a position has to look the item up in the list itself and handle a bad position on its own. Going the other way, code that needs the default's position has to search the list again each time. NavigationData should accept the default as a position in the item list, rejecting positions outside the list at build time. It should also report where the default sits in the list.

Today NavigationData is only built through its Builder. The Builder's single constructor takes the default as a NavigationItem plus the list, and setVisibility is the only other knob. build() hands these values straight to the private constructor. That constructor throws IllegalArgumentException when the list contains null or when the list does not contain the default, judged by NavigationItem.equals. Nothing lets a caller express the default in the form the configuration actually uses. NavigationConfig is constructed with a defaultTabIndex, so somewhere between that config and the Builder a position is probably being turned into an item by hand.

The reverse direction has the same gap. NavigationPresenter repeatedly calls navigationData.getNavigationItems().indexOf(defaultItem) to find where the default sits before navigating. The data object already knows both the list and the default, so the position is a natural thing for it to answer.

I plan two additions. The first is a second Builder constructor taking an int position and the list. The second is a getDefaultNavigationIndex() getter on NavigationData. For the constructor, I keep the existing rule that nothing is checked when the Builder is created. The position is resolved in build(), against the list as it is at that moment, which matches how the list is already shared by reference. When the position is below zero or not smaller than navigationItems.size(), build() throws IllegalArgumentException with a message naming the position and the size. Otherwise it takes navigationItems.get(defaultIndex) and passes that item into the unchanged private constructor, so the null check and the membership check still run exactly as before.

I considered storing a sentinel such as -1 in defaultIndex and treating a null defaultNavigation as "use the index". I decided against it. A caller that wrongly passes a null item to the existing constructor today gets "defaultNavigation must be part of the navigationItems", provided the list holds no nulls. A null-means-index rule would change that into the out-of-bounds message. A separate useDefaultIndex flag, set only by the new constructor, keeps the item-based path byte for byte the same: resolvedDefault stays equal to defaultNavigation and goes into the same constructor call. I also considered resolving the position inside the private NavigationData constructor. But that constructor's contract is item-based and its fields are final, so resolving in the Builder keeps the data class simple.

The getter is navigationItems.indexOf(defaultNavigation), worked out on every call. I deliberately do not cache it in a field. The list is kept by reference and callers can mutate it after building, and a cached value would drift from what getNavigationItems() shows. Because indexOf uses equals, which compares ids, duplicates by id resolve to the first match. A default that the caller has since removed from the list gives -1. I document both in the javadoc, and the header comment gets a sentence saying that later list changes also show through the new getter and that the default can come in as a position.

Edge cases for the position path. An empty list rejects every position, since any index is then either below zero or at least size 0. A position that lands on a null entry yields null from get. That null does not slip through, because the private constructor's contains(null) check fires first and throws "navigationItems must not contain null items", the same as any list with nulls. An item at the position whose id is null still fails the membership check, as the existing comment in the constructor already describes. Since each build() looks the position up again, two builds with the list mutated in between can pick different items. The build() javadoc says so.

The VisibilityMode javadoc says SHOW_WHEN_ACTIVE is what Builder applies when setVisibility is not called. The new constructor sets visibility to SHOW_WHEN_ACTIVE too, and I reword that comment to say either constructor applies it. Overload resolution is safe. NavigationInteractor builds with new NavigationData.Builder(selectedItem, navigationItems) and keeps binding to the item constructor. Even a literal null first argument can only bind to the NavigationItem overload, since an int cannot be null.

Take a list [A(id 1), B(id 2), C(id 3)]. Today, new Builder(B, list).build() gives default B, and the presenter finds its position with indexOf, which is 1. With the new lines, new Builder(1, list).build() gives the same default B, and getDefaultNavigationIndex() returns 1. new Builder(3, list).build() throws IllegalArgumentException with "defaultIndex 3 is outside navigationItems of size 3", and position -1 throws the analogous message. Now take [A(id 1), B(id 2), A2(id 1)] with A2 as the default item. The build succeeds because contains matches A by id, and getDefaultNavigationIndex() returns 0, not 2.

Tests should pin down several things. Both constructors default to SHOW_WHEN_ACTIVE. A valid position resolves to the item at that position. Positions -1 and size are both rejected with IllegalArgumentException from build(), not from the Builder constructor. A position on a null entry reports the null-items message. The item-based path still reports "defaultNavigation must be part of the navigationItems" for a foreign item. getDefaultNavigationIndex() follows later list mutations, including returning -1 after the default is removed.

No existing names change, and no existing result or message changes. The presenter can later switch from indexOf to the new getter, but nothing forces it to, so this stays confined to this class.

@@ -4,7 +4,8 @@
  * because the constructor is private, and build() passes the builder's values to that constructor,
  * which rejects a list with null entries or a list that lacks the default. The fields are final,
  * but the list is kept by reference, so later changes the caller makes to it show through
- * getNavigationItems().
+ * getNavigationItems() and getDefaultNavigationIndex(). The default can be given either as an
+ * item or, through the second Builder constructor, as a position in the list that build() resolves.
  */
 package app.core;
 
@@ -40,6 +41,15 @@
         return defaultNavigation;
     }
 
+    /**
+     * Position of the default in the list, found with indexOf and so with NavigationItem.equals:
+     * the first item with the same id wins. Because the list is shared, this is worked out on
+     * every call and gives -1 if the caller has since removed the default from the list.
+     */
+    public int getDefaultNavigationIndex() {
+        return navigationItems.indexOf(defaultNavigation);
+    }
+
     public List<NavigationItem> getNavigationItems() {
         return navigationItems;
     }
@@ -49,7 +59,7 @@
     }
 
     /**
-     * SHOW_WHEN_ACTIVE is what Builder applies when setVisibility is not called.
+     * SHOW_WHEN_ACTIVE is what either Builder constructor applies when setVisibility is not called.
      */
     public enum VisibilityMode {
         SHOW_WHEN_ACTIVE, ALWAYS_SHOW
@@ -60,6 +70,8 @@
         private NavigationItem defaultNavigation;
         private List<NavigationItem> navigationItems;
         private VisibilityMode visibility;
+        private int defaultIndex;
+        private boolean useDefaultIndex;
 
         /**
          * Nothing is checked here; null items or a missing default show up only when build() runs
@@ -68,6 +80,18 @@
         public Builder(@NonNull NavigationItem defaultNavigation, @NonNull List<NavigationItem> navigationItems) {
             this.defaultNavigation = defaultNavigation;
             this.navigationItems = navigationItems;
+            visibility = VisibilityMode.SHOW_WHEN_ACTIVE;
+        }
+
+        /**
+         * Takes the default as a position in navigationItems instead of as an item. The position is
+         * not checked here either: build() looks it up in the list as it is at that moment and throws
+         * IllegalArgumentException if it is outside the list.
+         */
+        public Builder(int defaultIndex, @NonNull List<NavigationItem> navigationItems) {
+            this.defaultIndex = defaultIndex;
+            this.navigationItems = navigationItems;
+            useDefaultIndex = true;
             visibility = VisibilityMode.SHOW_WHEN_ACTIVE;
         }
 
@@ -81,10 +105,20 @@
 
         /**
          * Each call creates a new NavigationData that shares the same list reference, and it can
-         * throw IllegalArgumentException from the constructor's checks.
+         * throw IllegalArgumentException from the constructor's checks. When the default was given
+         * as a position, each call looks it up again, so it picks whatever item sits there now, and
+         * a position outside the list throws IllegalArgumentException before those checks run.
          */
         public NavigationData build() {
-            return new NavigationData(defaultNavigation, navigationItems, visibility);
+            NavigationItem resolvedDefault = defaultNavigation;
+            if (useDefaultIndex) {
+                if (defaultIndex < 0 || defaultIndex >= navigationItems.size()) {
+                    throw new IllegalArgumentException("defaultIndex " + defaultIndex
+                            + " is outside navigationItems of size " + navigationItems.size());
+                }
+                resolvedDefault = navigationItems.get(defaultIndex);
+            }
+            return new NavigationData(resolvedDefault, navigationItems, visibility);
         }
     }
 
